The usage ordering in `SortingComparator` is hard to read and easy to break. The rule that screen time under one minute counts as zero is written out twice, once per row, with opposite comparisons, and the usage type is read separately for each row. The variants are also bare numbers in the code that picks a rule. State the one-minute rule once, judge both rows of a comparison by the same usage type, and make each supported variant recognisable by name. Callers keep passing the same numbers and get the same order, and unknown variants are still rejected.

Variant 4 orders `SubUsageEntry` rows by `usageTime`, largest first, by passing the value from `t2` to `compareValues` before the value from `t1`. When the view model's `usageType` is `UsageType.SCREEN_TIME`, each value below 60000 is replaced by 0. That is a small rule, but today it takes two nested `when` expressions, one for each row, and the reader has to compare them branch by branch to be sure that they agree.

They do agree, but only by mirrored logic. The `t2` side says `if (usageTime < 60000) 0 else usageTime`, while the `t1` side says `if (usageTime >= 60000) usageTime else 0`. The code even carries a comment whose only job is to explain that exactly 60000 survives on both sides. If someone changes the limit or the operator on one side only, a row is valued differently depending on whether it arrives as `t1` or `t2`. The comparator then contradicts itself when its arguments are swapped, and a sort can give an unstable order or fail its contract check.

There is a second weakness of the same origin. `argument.usageType` is read once for each row, so one comparison can in principle use two different types if the view model changes between the reads. I don't know whether that property ever changes during a sort, and probably it rarely does. Still, take `t1` at 30000 and `t2` at 45000, with the type going from `SCREEN_TIME` to something else between the reads. The present lines compute `compareValues(0, 30000)`, which is negative and puts the smaller row first. Neither type alone gives that answer: screen time calls the rows equal, and any other type puts 45000 first.

So I read the type once per comparison into a local Boolean and move the rule into one private function that takes a typed entry and that Boolean. With a single read, the same pair gives either `compareValues(0, 0)`, which is 0, or `compareValues(45000, 30000)`, which is positive. This does not freeze the type for a whole sort, because the comparator still reads it again for each comparison. Capturing it at construction would do that, but it would also change what a comparator built early and used later sees, so I leave that alone.

For ordinary input the results stay as they are. With `SCREEN_TIME`, `t1` at 30000 and `t2` at 90000, both the present and the new lines call `compareValues(90000, 0)`, so `t1` sorts after `t2`. With `t1` at 60000 and `t2` at 59999, both call `compareValues(0, 60000)`, so the row with exactly one minute comes first. For any other usage type the raw values are compared, so 30000 still ranks ahead of 20000. The swapped argument order is what makes the sort descending, and it deserves a short comment because it looks like a mistake at first sight.

I leave the helper's return type inferred. The existing expressions mix a literal 0 with `usageTime` and let the compiler settle the type, and the helper uses the same expression, so it makes no new claim about that property. The casts stay in the `compare` branch, with the argument cast first, then `t2`, then `t1`. Wrong input therefore still fails with `ClassCastException`, and in the same order as now.

The branch labels 1, 4 and 5 say nothing about what they select. I give them named constants in a private companion object, next to one for the one-minute limit. An enum would be a stronger type, but `variant` is a public `Int` and callers pass literals: the app timer code builds `SortingComparator(1, usageTimeComparator)` and also nests variant 4 inside variant 5. Changing the parameter type would break those calls. Private constants leave the constructor untouched, and a comment records that the numbers themselves are fixed by the callers.

The tie-break in variant 1 keeps its body, and in variant 5 only the label changes too. Both use the wrapped result unless it is 0, which is already easy to follow. The `else` branch keeps throwing `IllegalArgumentException` with the same message. The class comment should mention the one-minute rule, since it is the one surprising part of variant 4 and currently appears only inside the method.

A test should pin variant 4 at 59999 and 60000 with `SCREEN_TIME`, in both argument orders, and check that the two results have opposite signs. It should also check that two rows under a minute compare as 0 for screen time but by raw usage for another type. Finally, sorting with variant 5 around variant 4 should order such tied rows by label, and an unsupported number such as 2 should still throw.

@@ -14,7 +14,8 @@
 
 /**
  * Variants 1 and 5 use the wrapped comparator first and fall back to a secondary key only when
- * it returns 0; 4 orders usage rows by usage, most first.
+ * it returns 0; 4 orders usage rows by usage, most first. For screen time, variant 4 counts any
+ * usage under one minute as zero.
  */
 class SortingComparator(val variant: Int, val argument: Any?) :
     Comparator<Any> {
@@ -28,7 +29,7 @@
         // kind of input throws ClassCastException.
         return when (variant) {
             // The variant 1 tie-break sorts by remaining minutes in ascending order.
-            1 -> {
+            VARIANT_WRAPPED_THEN_REMAINING_TIME -> {
                 ((argument) as UsageTimeComparator).compare(t1, t2).let {
                     if (it == 0) compareValues(
                         (t1 as AppTimerUsageModel).remainedTimeInMin,
@@ -40,35 +41,19 @@
             // Example with SCREEN_TIME: t1 at 30000 and t2 at 90000 give compareValues(90000, 0),
             // which is positive, so t1 sorts after t2. Two entries both below 60000 compare equal,
             // and a wrapper such as variant 5 settles their order.
-            4 -> {
-                // Descending by usage time; for screen time, entries under one minute count as zero.
+            VARIANT_USAGE_DESCENDING -> {
+                // Read once, so that both entries are judged by the same usage type.
+                val screenTime = (argument as PkgUsageViewModel).usageType == UsageType.SCREEN_TIME
+                // t2 goes first to make the order descending.
                 compareValues(
-                    (argument as PkgUsageViewModel).usageType.let {
-                        when (it) {
-                            UsageType.SCREEN_TIME ->
-                                (t2 as SubUsageEntry).run { if (usageTime < 60000) 0 else usageTime }
-                            else -> {
-                                (t2 as SubUsageEntry).usageTime
-                            }
-                        }
-                    },
-                    argument.usageType.let { type ->
-                        when (type) {
-                            // An entry of exactly 60000 keeps its value on both sides, because the
-                            // t2 side zeroes only values below 60000.
-                            UsageType.SCREEN_TIME ->
-                                (t1 as SubUsageEntry).run { if (usageTime >= 60000) usageTime else 0 }
-                            else -> {
-                                (t1 as SubUsageEntry).usageTime
-                            }
-                        }
-                    }
+                    countedUsage(t2 as SubUsageEntry, screenTime),
+                    countedUsage(t1 as SubUsageEntry, screenTime)
                 )
             }
 
             // The wrapped comparator is itself a SortingComparator, so wrapping variant 4 breaks
             // usage ties by label, ascending.
-            5 -> {
+            VARIANT_WRAPPED_THEN_LABEL -> {
                 (argument as SortingComparator).compare(t1, t2).let {
                     if (it == 0) compareValues(
                         (t1 as SubUsageEntry).label,
@@ -80,4 +65,20 @@
             else -> throw IllegalArgumentException("no comparator variant $variant")
         }
     }
+
+    /**
+     * The usage an entry is sorted by: for screen time, anything under one minute counts as zero,
+     * while exactly one minute keeps its value.
+     */
+    private fun countedUsage(entry: SubUsageEntry, screenTime: Boolean) =
+        if (screenTime && entry.usageTime < ONE_MINUTE_MS) 0 else entry.usageTime
+
+    private companion object {
+        // Callers pass the variants as plain numbers, so these values must not change.
+        const val VARIANT_WRAPPED_THEN_REMAINING_TIME = 1
+        const val VARIANT_USAGE_DESCENDING = 4
+        const val VARIANT_WRAPPED_THEN_LABEL = 5
+
+        const val ONE_MINUTE_MS = 60000
+    }
 }
